FragmentResultConsumer3 accepts any receiver for any caseIndex, and a wrong pairing only fails when the first value arrives. By then the exception is inside the stream, where an empty error handler can swallow it, and it doesn't say which case was involved. A receiver that doesn't fit its case should fail as soon as the consumer is constructed. An emission of the wrong type should still fail in accept. Both should throw ClassCastException, also for null, with a message giving the case, the expected type and the actual type. Correct pairings, and cases that ignore the emission or the receiver, must behave as they do now.

FragmentResultConsumer3 takes receiver as Any? and caseIndex as Int, and everything it knows about how the two fit together sits in casts inside accept. Case 0 casts the receiver to ArFragment, case 4 to HomeFragment, case 7 to ProductsDetailFragment, and so on. The constructor has both values in hand and looks at neither. A wrong pairing is therefore a programming mistake that is made when the consumer is built but noticed only when a value arrives, or never if none does.

The delay matters because of where accept runs. These consumers are passed to operators such as doOnNext and doOnSuccess, and RxJava turns an exception thrown there into an error signal for the subscriber. HomeFragment subscribes with an error handler that does nothing, so a mismatch there would leave a screen without its colour bars and no trace of why. An exception from the constructor is thrown in the calling code while the stream is still being assembled, before that handler has any part in it.

The second weakness is the message. A failed cast names types, but it cannot say which caseIndex was chosen, and with this many numbered branches in one class the index is what I need to find the faulty call. It also does not say whether the receiver or the emission was wrong, and several branches cast both in the same line or in neighbouring lines.

The most direct remedy would be an init block with a second when that maps each index to a class and tests the receiver against it. I don't want that, because the class would then appear twice for every case, once in the table and once in the cast, and nothing would keep the two in step. A branch whose receiver type changed in only one of the two places would reject correct callers or let wrong ones through.

Instead I let the existing when choose a function rather than perform the work. createHandler runs once, while the handler property is initialised, and returns a function for the chosen case. Each branch states its types in one place, for example handle<HomeFragment, List<*>>, and gets typed parameters in return. handle checks the receiver immediately and returns a lambda that checks the emission each time it is called. accept then only calls handler. Both constructor parameters are already assigned when the property initialiser runs, so createHandler can read them safely.

Not every branch looks at its emission. Cases 2, 5, 6, 9 and 12 use only the receiver, so today any value at all is acceptable to them. Giving them an emission type would introduce a failure that does not exist now. They go through a second helper, handleSignal, which checks the receiver and drops the emission. Case 11 does nothing with either value, so it returns an empty lambda and checks nothing. That is important because SearchTriggerObserver builds a consumer with index 11, and that call has to keep working whatever it passes as receiver.

The else branch needs the same care. Any index not listed, negative ones included, ends up there and needs an l0 as receiver and a k0 as emission. I keep that meaning and do not turn an unknown index into an error of its own, since some caller probably relies on it with an index that has no branch. An unlisted index with an l0 still works, and with anything else it now fails on construction like the other cases.

Take index 7 with a HomeFragment as receiver. Under the present lines the constructor succeeds, and the cast to ProductsDetailFragment fails when the first list reaches accept. Under the new lines the constructor itself throws a ClassCastException whose text starts with "Case 7 expects a receiver of type" and goes on to give both class names. With a ProductsDetailFragment and the list [a, both], the result is the same before and after: "both" is removed from the emitted list itself and [a] is passed on as the location filter.

For the emission, take index 1 with a CameraFragment and an Int value of 5. Construction succeeds both before and after, because the receiver is right. Today the cast to Long throws inside accept without mentioning case 1. Afterwards accept still throws ClassCastException, but the message reads "Case 1 expects an emission of type java.lang.Long but got java.lang.Integer". I use javaObjectType for the expected name because the plain Java class of Long is the primitive, and "long" against "java.lang.Integer" would be a confusing comparison.

Null needs a decision. Casting null to a non-null type fails today as well, though the exception class depends on the Kotlin version. With a safe cast followed by an explicit throw, a null receiver or a null emission gives the same ClassCastException as any other wrong value, with "null" as the actual type. RxJava 2 does not emit null, so for emissions this only concerns someone who calls accept directly. Cases that ignore the emission keep accepting null.

Two branches leave early with a bare return, and that cannot stay once their bodies are lambdas. In case 4 a family with a null colour channel stops the loop, and in case 13 the first matching item does so after the message is passed on. Both become return@handle, which ends the handler for that emission and nothing more. As accept does nothing after calling handler, the effect is the same as before: bars already added stay, and later items are not examined. The comment in case 4 says the family returns from accept, so its wording has to follow.

The checks cover only the receiver and the emission as a whole. A List is accepted as a List whatever its elements are, because type arguments are erased at runtime, so an element of the wrong type inside a list still fails wherever the branch casts it. Checking every element up front would mean walking each list twice and could change which bars are drawn before a failure, so I leave that alone. Case 7 asks for a MutableList just as its cast does now.

The constructor keeps its signature, and receiver and caseIndex remain public properties, so the Java and Kotlin callers compile unchanged. The one difference for a caller is that a mismatched consumer can no longer be created, even for a stream that never emits. That is the purpose, but it is worth checking that no construction site passes a receiver that is null at that moment. The class comment, which says a mismatch throws in accept, also has to describe the two separate moments.

A test should pin down that index 7 with a wrong receiver throws from the constructor and that the message contains the case number and both type names. It should also check that index 1 with a wrong emission type constructs and then throws from accept, that index 11 accepts null for both values, and that index 6 accepts any emission. For the early exits, a list for case 4 whose second family lacks a channel should still draw exactly one bar. The cases with fragments probably need mocks or an instrumented test, while index 11 and the mismatch checks can run on plain objects.

@@ -1,9 +1,10 @@
 /*
  * Passes values from reactive streams to a screen or helper as an RxJava Consumer, and caseIndex
- * picks one branch for each instance. The receiver is stored untyped and cast inside the chosen
- * branch. The constructor call therefore fixes which index goes with which receiver type, and a
- * mismatch, or an emission of the wrong type, throws ClassCastException in accept. Branch 13 is
- * used by the campaign pipeline built in MultiTaskFunction.
+ * picks one branch for each instance. The chosen branch names the receiver type it works on, and
+ * a receiver of any other type throws ClassCastException from the constructor. A branch that reads
+ * the emission names that type too, and a wrong emission throws ClassCastException in accept.
+ * Both messages give the case, the expected type and the actual type. Branch 13 is used by the
+ * campaign pipeline built in MultiTaskFunction.
  */
 package com.norsazo.ar.views.fragments
 
@@ -28,22 +29,25 @@
 import io.reactivex.functions.Consumer
 
 class FragmentResultConsumer3 (val receiver: Any?, val caseIndex: Int) : Consumer<Any?> {
+    private val handler: (Any?) -> Unit = createHandler()
+
     override fun accept(o: Any?) {
-        when (caseIndex) {
-            0 -> ArFragment.onListReceived(receiver as ArFragment, o as List<*>)
-            1 -> CameraFragment.onTimerTick(receiver as CameraFragment, o as Long)
-            2 -> (receiver as ApiHelper.ErrorPresenter).onResult()
-            3 -> {
-                val sheet = receiver as MoreOptionsBottomSheet
-                val list = o as List<*>
+        handler(o)
+    }
+
+    // Runs once during construction, so a receiver that does not fit caseIndex fails right there.
+    private fun createHandler(): (Any?) -> Unit {
+        return when (caseIndex) {
+            0 -> handle<ArFragment, List<*>> { fragment, list -> ArFragment.onListReceived(fragment, list) }
+            1 -> handle<CameraFragment, Long> { fragment, tick -> CameraFragment.onTimerTick(fragment, tick) }
+            2 -> handleSignal<ApiHelper.ErrorPresenter> { presenter -> presenter.onResult() }
+            3 -> handle<MoreOptionsBottomSheet, List<*>> { sheet, list ->
                 // Nothing left to show, so close the screen.
                 if (list.size == 0) {
                     sheet.requireActivity().onBackPressed()
                 }
             }
-            4 -> {
-                val fragment = receiver as HomeFragment
-                val list = o as List<*>
+            4 -> handle<HomeFragment, List<*>> { fragment, list ->
                 // Only a non-empty list draws anything, and views are appended to secondLayout
                 // without clearing it, so a second emission adds a second set of bars.
                 if (!CollectionUtils.isEmpty(list)) {
@@ -51,10 +55,10 @@
                         val r = (list[i] as Family).chip.r
                         val g = (list[i] as Family).chip.g
                         val b = (list[i] as Family).chip.b
-                        // A family with any null colour channel returns from accept, so neither it
+                        // A family with any null colour channel ends this handler, so neither it
                         // nor any later family gets a bar, while bars already added stay.
                         if (r == null || g == null || b == null) {
-                            return
+                            return@handle
                         }
                         val layoutInflater = fragment.layoutInflater
                         (list[i] as Family).familyId
@@ -71,41 +75,39 @@
                     }
                 }
             }
-            5 -> {
-                val fragment = receiver as IdeaDetailsFragment
+            5 -> handleSignal<IdeaDetailsFragment> { fragment ->
                 fragment.loadIdeaData()
                 // The loading bar is hidden only after loadIdeaData returns.
                 fragment.binding.loadingBar.visibility = View.GONE
             }
-            6 -> {
-                val fragment = receiver as MyProjectsFragment
+            6 -> handleSignal<MyProjectsFragment> { fragment ->
                 // The flag is set first so it is already true when tryLoadUserData runs.
                 fragment.productsCopied = true
                 fragment.tryLoadUserData()
             }
-            7 -> {
-                val fragment = receiver as ProductsDetailFragment
-                val list = o as MutableList<Any?>
+            7 -> handle<ProductsDetailFragment, MutableList<Any?>> { fragment, list ->
                 // remove drops only the first "both" entry and changes the emitted list itself,
                 // e.g. [a, both] becomes [a] before it is passed as the location filter.
                 list.remove("both")
                 fragment.setFilterValues("location", list)
             }
-            8 -> ProductsListFragment.onProductsLoaded(receiver as ProductsListFragment, o as List<*>)
-            9 -> (receiver as ShoppingCartFragment).binding.profileHeader.progressBar.visibility = View.VISIBLE
-            10 -> {
-                val listener = receiver as ScreenClickListener
-                listener.items = o as List<*>
+            8 -> handle<ProductsListFragment, List<*>> { fragment, list ->
+                ProductsListFragment.onProductsLoaded(fragment, list)
+            }
+            9 -> handleSignal<ShoppingCartFragment> { fragment ->
+                fragment.binding.profileHeader.progressBar.visibility = View.VISIBLE
+            }
+            10 -> handle<ScreenClickListener, List<*>> { listener, list ->
+                listener.items = list
                 // items is replaced before updateList so the refresh reads the new emission.
                 listener.updateList()
             }
             11 -> {
-                // Nothing to do for this emission.
+                // Nothing to do for this emission, so neither it nor the receiver is checked.
+                { _: Any? -> }
             }
-            12 -> (receiver as com.google.firebase.inappmessaging.internal.f_2).d = null
-            13 -> {
-                val helper = receiver as q0
-                val response = o as com.google.internal.firebase.inappmessaging.v1.sdkserving.e
+            12 -> handleSignal<com.google.firebase.inappmessaging.internal.f_2> { target -> target.d = null }
+            13 -> handle<q0, com.google.internal.firebase.inappmessaging.v1.sdkserving.e> { helper, response ->
                 // Once b is true, this whole check is skipped on later emissions.
                 if (!helper.b) {
                     // d is incremented only while c is true; when it reaches 5, c is cleared and
@@ -121,17 +123,35 @@
                             helper.b = true
                             helper.a.b("test_device", true)
                             androidx.fragment.a_2.m("Setting this device as a test device")
-                            return
+                            return@handle
                         }
                     }
                 }
             }
-            else -> {
+            else -> handle<l0, k0> { client, response ->
                 // Any caseIndex not listed above, negative ones included, lands here and stores
                 // the emission wrapped in a one-value Maybe in c.
-                val client = receiver as l0
-                client.c = io.reactivex.Maybe.just(o as k0)
+                client.c = io.reactivex.Maybe.just(response)
             }
         }
     }
+
+    // Checks the receiver now and each emission when it arrives.
+    private inline fun <reified R : Any, reified E : Any> handle(
+            crossinline block: (R, E) -> Unit): (Any?) -> Unit {
+        val target = requireType<R>("a receiver", receiver)
+        return { o -> block(target, requireType<E>("an emission", o)) }
+    }
+
+    // For branches that only react to the fact that something was emitted, whatever its type.
+    private inline fun <reified R : Any> handleSignal(crossinline block: (R) -> Unit): (Any?) -> Unit {
+        val target = requireType<R>("a receiver", receiver)
+        return { _ -> block(target) }
+    }
+
+    private inline fun <reified T : Any> requireType(role: String, value: Any?): T {
+        // javaObjectType gives java.lang.Long instead of the primitive name long.
+        return value as? T ?: throw ClassCastException("Case $caseIndex expects $role of type " +
+                "${T::class.javaObjectType.name} but got ${value?.javaClass?.name}")
+    }
 }
